The transfer picker tells the add screen about a choice the moment its page reports one. If the user taps one entry and then another before leaving, the add screen underneath loads every interim address, though only the last one matters.

The picker should hand over a single choice, the most recent, when the user leaves it, whether through the page's close action or the back button. A choice made before the screen is recreated must still arrive. Leaving without choosing sends nothing, and results without a usable address are ignored as they are today.

The set-result handler does two jobs at once. It reads the page's JSON and, when there is a "url" field, immediately builds a TransferChoiceEvent and posts it. The comment beside the post says that posting does not finish the activity and that the page's close action does that. So reporting a choice and leaving the picker are already separate steps, yet the event is tied to the first of them.

That is harmless when the page reports one result and closes straight away. It is wasteful when the page stays open and reports again. The header comment says TransferAddFragment loads the event's url into its own web view, so each report makes a screen that the user cannot see start another load. If those loads overlap, which address ends up on the add screen probably depends on how that web view treats a load interrupted by a newer one. I would rather the picker speak once, with the final answer.

Take a page that reports {"url":"a"} and then {"url":"b"} before closing. Under the present lines two events go out, one with url "a" and one with url "b", both while the picker is still open. With the new lines the first report stores "a", the second replaces it with "b", and one event with url "b" goes out as the picker pauses on its way out.

A second sequence checks the quieter path: {"url":"a"} followed by {"name":"z"}. Today the first posts "a" and the second posts nothing, because has("url") is false. With the change the second leaves the stored "a" alone, so the add screen still receives "a", only later. Empty text and text that does not parse behave the same way: they neither send anything nor wipe an earlier choice, and a parse error is still just printed.

The obvious spot to send the stored value is the page's close action, but that covers only one way out. A user who picks an entry and presses back never goes through it, and today that user's choice does arrive because it was posted at once. Sending only on close would quietly lose it. Hooking the fragment's own lifecycle covers both exits without the host activity knowing anything; TransferChoiceActivity creates the fragment with a plain no-argument constructor, and that keeps working as it is.

I use onPause as the main moment, with a check that the activity is finishing or the fragment is being removed. A pause also happens when the user switches to another app or a dialog activity covers the picker, and the choice must stay pending then, since the user may come back and choose again. On a real exit, the pause comes before the screen below resumes, so the add screen hears about the choice early enough to start loading as it reappears.

There is one gap in relying on the pause alone. If the page asks to close while the app is already in the background, the fragment has paused earlier without finishing, and it goes on to be destroyed without a second pause. So onDestroy makes the same check before calling super. The stored value is cleared just before the post, so an ordinary exit that passes through both callbacks still sends one event. This second call also picks up a result that arrives between the pause and the destruction.

Holding the value creates an obligation that immediate posting did not have: it has to outlive recreation. If the device rotates between a pick and the exit, the field would vanish with the fragment. I therefore write it in onSaveInstanceState and read it back in onCreate. The host probably builds a new fragment each time it is created, in which case a restored one may be replaced straight away. That is why the leaving check accepts isRemoving() as well as isFinishing(): a restored fragment that is swapped out hands over its choice instead of dropping it. How the host adds the fragment still deserves a look.

Threading needs a little care. The handler is called from the page bridge, and I should assume that this may not be the main thread, while the lifecycle callbacks always run on it. Marking the field volatile is enough, because it is a single reference and the latest write is the one wanted. A side effect is that the event is now always posted from the main thread, which should suit a subscriber that touches a web view, though how the add screen subscribes should be confirmed.

I keep the test for a pending choice as a plain null check and not an emptiness check. A result of {"url":""} posts an event with an empty url today, and deciding that such a value is invalid is a separate question. The event type, its url field and the JSON the page sends all stay as they are, so neither the page nor the subscriber has to change. Only the moment and the number of events differ. The comments that describe immediate posting would become false, so they are reworded along with the behaviour.

Tests should pin down the count and the timing. Two results followed by a finishing exit must give exactly one event, carrying the second url, and none before the exit. A pause without finishing must give none, and a later finish must still deliver. Leaving with no result, or with only unusable ones, must give none. A fragment recreated from saved state with "a" pending must deliver "a" on leaving, and a finish that arrives after a background pause must deliver through onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker page whose URL and title arrive as fragment arguments, and sends the page's
  * selection back over the event bus. onCreate reads "url" and "title", and onConfigURL loads that
- * URL unless the device is offline. The set-result action parses the page's JSON result and posts
- * a TransferChoiceEvent carrying its "url" field, which TransferAddFragment then loads into its
- * own web view. A close request from the page finishes the host activity.
+ * URL unless the device is offline. The set-result action parses the page's JSON result and keeps
+ * its "url" field as the pending choice, a later choice replacing an earlier one. When the user
+ * leaves the picker, the pending choice is posted once as a TransferChoiceEvent, which
+ * TransferAddFragment then loads into its own web view. A close request from the page finishes
+ * the host activity.
  */
 package com.welvivik.motorcade.modules.hengrui.activity;
 
@@ -29,6 +31,11 @@
     private String title;
     private String token;
 
+    private static final String STATE_PENDING_URL = "pending_url";
+    // The latest URL chosen on the page and not yet handed over, or null. It is volatile because
+    // the page's actions may arrive on another thread than the lifecycle callbacks.
+    private volatile String pendingUrl;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,9 @@
         // The "title" is absent when TransferAddFragment received a page name it does not match,
         // and it is null here in that case.
         title = arguments.getString("title");
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         LogUtil.i("TransferChoiceFragment", "url : " + url);
     }
 
@@ -46,24 +56,20 @@
         SimpleInjectJsMobileAgent mobileAgent = super.onConfigMobildAgentObject();
         mobileAgent.setShowErrorViewActionHandler(new ShowErrorViewActionHandlerImpl());
         mobileAgent.setCloseActionHandler(closeActionHandler);
-        // Pass the URL chosen on this page back to the add page
+        // Remember the URL chosen on this page; the add page gets it when the picker is left
         mobileAgent.setResultActionHandler(new SetResultActionHandler() {
             @Override
             public void onActionSetResult(String result) {
                 LogUtil.i("TransferChoiceFragment", "onActionSetResult : " + result);
-                // For example, the result {"url":"x"} posts an event whose url is "x". Empty text,
-                // JSON without "url", or text that does not parse posts nothing, and a parse error
-                // is only printed.
+                // For example, the result {"url":"x"} makes "x" the pending choice. Empty text,
+                // JSON without "url", or text that does not parse leaves an earlier choice as it
+                // is, and a parse error is only printed.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.has("url")) {
-                            String url = jsonObject.getString("url");
-                            TransferChoiceEvent transferAddEvent = new TransferChoiceEvent();
-                            transferAddEvent.url = url;
-                            // Posting does not finish this activity; the page's close action does
-                            // that.
-                            EventBusManager.post(transferAddEvent);
+                            // This does not finish the activity; the page's close action does that.
+                            pendingUrl = jsonObject.getString("url");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -90,6 +96,40 @@
         return url;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        deliverChoiceIfLeaving();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a picker that is closed while it is already paused, where onPause does not run
+        // again.
+        deliverChoiceIfLeaving();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the pending choice once if the picker is going away for good. A pause for another
+     * reason, or a recreation of the activity, keeps the choice pending.
+     */
+    private void deliverChoiceIfLeaving() {
+        if (pendingUrl == null || !(isRemoving() || getActivity().isFinishing())) {
+            return;
+        }
+        TransferChoiceEvent transferAddEvent = new TransferChoiceEvent();
+        transferAddEvent.url = pendingUrl;
+        pendingUrl = null;
+        EventBusManager.post(transferAddEvent);
+    }
+
     private class ShowErrorViewActionHandlerImpl implements ShowErrorViewActionHandler {
         @Override
         public void onActionShowErrorView(String errCode, String errText) {
